The web tab loads every link inside its own WebView. That works for web pages, but links such as tel:, mailto:, sms: or app deep links fail there, and the user gets an error page instead of the dialer, mail app or target app. Such links should go to the system app that handles them. Ordinary web links should keep opening inside the tab.

Today the tab sets a bare `new WebViewClient()`, with the comment that links open inside the tab instead of in a browser. A plain WebViewClient's `shouldOverrideUrlLoading` returns false, so the WebView itself tries to load every navigation. For http and https that is exactly what is wanted. For a scheme the WebView has no loader for, such as `tel:` or `mailto:`, the load fails and the page is replaced with an error page. Nothing here ever passes those links on to the system, so a "call us" or "email us" button on a hosted page is a dead end in this tab.

The fix belongs in the client the fragment already installs. I override `shouldOverrideUrlLoading` in an anonymous subclass. Links whose scheme is web content stay in the WebView by returning false: http, https, about, data, blob and javascript, or a link with no scheme at all. Anything else becomes an `Intent.ACTION_VIEW` on the parsed `Uri`, and the method returns true so the WebView does not also try to load it. I use the String overload rather than the `WebResourceRequest` one. The default request overload forwards to it, so one override covers every API level this code runs on. I start the activity from `view.getContext()` rather than the fragment, so a late callback after detaching cannot throw from the fragment's `startActivity`. I considered a whitelist of external schemes such as tel and mailto instead, but app deep links use arbitrary schemes, so "everything that is not web content" is the simpler and more complete rule.

Edge cases: if no app can handle the link, `startActivity` throws `ActivityNotFoundException`. I catch it and still return true, so the page stays where it is rather than showing an error page. An `intent:` link parsed as a plain `Uri` usually resolves to nothing, so it falls into the same quiet path. An empty link returns false and nothing changes. Scheme matching ignores case, because pages sometimes write `TEL:` or `Mailto:`. The in-tab behaviour for web links is unchanged, and so is the scroll listener wiring right after the client. The comment above the client has to change, because it now describes only part of what happens. The new code needs three imports: `ActivityNotFoundException`, `Intent` and `Uri`.

MainServiceCenterFragment extends this class and probably relies on the same client through `super.onViewCreated`, so it gains the same handling. That is desirable for a service page, which is where phone and mail links are most likely to appear.

For example, a tap on `tel:10086` today makes the WebView attempt the load and show an unknown-scheme error. With the override, the dialer opens with that number and the tab keeps its current page. A tap on an https link returns false in both versions and loads inside the tab as before. A test should pin down three cases: an https link is not overridden, a `tel:` link launches a VIEW intent with that data, and a scheme with no handler is swallowed without a crash.

@@ -1,6 +1,9 @@
 package com.a3733.gamebox.ui;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -63,8 +66,29 @@
         WebSettings settings = webView.getSettings();
         settings.setJavaScriptEnabled(true);
         settings.setDomStorageEnabled(true);
-        // Links open inside the tab instead of in a browser.
-        webView.setWebViewClient(new WebViewClient());
+        // Web links open inside the tab instead of in a browser; other schemes (tel:, mailto:,
+        // app links) are handed to the system.
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String link) {
+                if (TextUtils.isEmpty(link)) {
+                    return false;
+                }
+                Uri uri = Uri.parse(link);
+                String scheme = uri.getScheme();
+                if (scheme == null || "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)
+                        || "about".equalsIgnoreCase(scheme) || "data".equalsIgnoreCase(scheme)
+                        || "blob".equalsIgnoreCase(scheme) || "javascript".equalsIgnoreCase(scheme)) {
+                    return false;
+                }
+                try {
+                    view.getContext().startActivity(new Intent(Intent.ACTION_VIEW, uri));
+                } catch (ActivityNotFoundException e) {
+                    // No app handles the link; keep the page as it is.
+                }
+                return true;
+            }
+        });
         webView.setOnScrollChangeListener((v, scrollX, scrollY, oldScrollX, oldScrollY) -> setMainHeaderViewAlpha());
         if (!TextUtils.isEmpty(url)) {
             webView.loadUrl(url);
